The conversation list screen always puts the event name, with the event icon, under its toolbar title. When the screen is opened with a title that already names the event, the header says the same thing twice, and the caller has no way to prevent it. Let the code that opens the screen choose to leave the event line out. The toolbar title must still appear, and the conversation list must still receive the event name as it does today. Anyone who does not make that choice, including existing Java and Kotlin callers, must keep the current header.

In onCreate the event name extra is read unconditionally, the ic_event drawable is prepended to it, and the result goes to setToolbarSubtitle. Nothing between setting the toolbar title and installing the toolbar as the action bar can skip that step. newIntent takes a context, an event name, a title, a colour and a view id, so a caller can change the words in the header but not whether the second line exists.

That is awkward because the event name does two jobs. It is text for the header, and according to the comment at the top it is also one of the four values forwarded to the ConversationsFragment arguments. A caller who wants no event line cannot simply drop the name, because getStringExtraOrThrow is used to read it and the fragment needs it. Passing an empty string is no better: the drawable and the two-space separator would still be placed in the subtitle, and the fragment would receive an empty event name.

The need is therefore a display choice that is separate from the event name itself. I add a sixth parameter to newIntent, showEventName, which defaults to true, and carry it in a boolean extra of its own. onCreate checks that extra and builds the subtitle only when it is true. The event name stays a required argument and is still written to the intent in every case, so hiding the line does not take any data away from the list.

I considered hiding the line automatically whenever the title equals the event name. That would change the header for callers who pass equal strings today, and it would miss near matches such as "Spring Gala" and "Spring Gala messages", which repeat the event just as much. Only the caller knows whether its title already identifies the event. I also considered letting the caller pass a drawable, but the repetition comes from the text and not from the icon, and a resource id kept in a saved intent might not mean the same thing after an app update.

Take a call with the event name "Spring Gala" and the title "Spring Gala". Under the present lines the toolbar title is "Spring Gala" and the subtitle is the event icon, two spaces and "Spring Gala" again. With showEventName set to false, getBooleanExtra returns false, showEventSubtitle is not called, and the toolbar has only its title. The event name extra still holds "Spring Gala" for the fragment.

Now take a call with the event name "Spring Gala", the title "Guest questions" and no sixth argument. Today the title is "Guest questions" and the subtitle is the icon, two spaces and "Spring Gala". Under the new lines the default writes true, the condition holds, and showEventSubtitle runs the same prependImage and setToolbarSubtitle calls at the same point in onCreate. The header is the same as before.

An intent may also lack the new extra altogether, for example one that the system kept from before an app update. For that reason the read uses getBooleanExtra with true as the fallback, rather than an accessor that throws. Absence then means the present header, which matches the parameter default. On recreation the choice comes from the activity's intent again, so the line stays hidden without anything being put in savedInstanceState.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. I put JvmOverloads on newIntent so that the five-argument form still exists for them, and Kotlin callers simply omit the last argument. The class name and its superclass do not change either, which matters because InjectableConversationsActivity casts itself to ConversationsActivity when it injects. The parameter goes last so that positional arguments keep their meaning.

Moving the subtitle code into its own private function keeps onCreate readable, since the condition there then guards a single call. I keep toolbarTitleColor as the colour argument. That property is assigned from the colour extra only later in onCreate, after the subtitle has been set, which looks questionable. Changing the order could alter the subtitle colour for every existing caller, however, so it is a separate matter and I leave it alone. Several comments would become inaccurate and need rewording: the top comment, which speaks of all four extras being forwarded, the one about installing the toolbar after its subtitle is set, and the documentation of newIntent.

Tests should pin down three launches. One uses the five-argument form and expects a subtitle that contains the event name. One passes false and expects the toolbar title to be present, the subtitle to be empty, and the fragment arguments to hold the event name still. The last uses an intent with the new extra removed and expects the subtitle to appear. Recreating the activity in the second case is also worthwhile, because it shows that the event line does not come back after a configuration change.

@@ -1,8 +1,9 @@
 /*
- * Shows a conversation list screen whose toolbar gets a title and a subtitle with an event icon,
- * and hosts a ConversationsFragment in fragment_container. The extras written by newIntent are
- * read in onCreate and again in addConversationsFragment. All four are forwarded to the fragment's
- * arguments, so the fragment receives the same event name, title, colour and view id.
+ * Shows a conversation list screen whose toolbar gets a title and, unless the caller opts out, a
+ * subtitle with an event icon, and hosts a ConversationsFragment in fragment_container. The event
+ * name, title, colour and view id written by newIntent are all forwarded to the fragment's
+ * arguments, so the fragment receives the same four values. The extra that hides the subtitle
+ * only concerns the toolbar and is not forwarded.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -28,24 +29,33 @@
 
         toolbar?.title = intent.getStringExtraOrThrow(TITLE_KEY)
 
-        // The event name gets the ic_event drawable prepended, separated from the text by two
-        // spaces, and the result becomes the toolbar subtitle.
-        val title = intent.getStringExtraOrThrow(EVENT_NAME_KEY).prependImage(
-            this,
-            R.drawable.ic_event,
-            separator = "  "
-        )
+        // An intent without this extra shows the event name, like the default of newIntent.
+        if (intent.getBooleanExtra(SHOW_EVENT_NAME_KEY, true)) {
+            showEventSubtitle()
+        }
 
-        toolbar?.setToolbarSubtitle(title, toolbarTitleColor)
-
-        // The toolbar is installed as the action bar after its title and subtitle are set, and the
-        // home-as-up arrow is enabled on it.
+        // The toolbar is installed as the action bar after its title and any subtitle are set, and
+        // the home-as-up arrow is enabled on it.
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The colour extra is stored in the inherited toolbarTitleColor property.
         val colorToApply = intent.getIntExtraOrThrow(COLOR_KEY)
         toolbarTitleColor = colorToApply
         addConversationsFragment()
+    }
+
+    /**
+     * Shows the event name as the toolbar subtitle, with the ic_event drawable prepended and
+     * separated from the text by two spaces.
+     */
+    private fun showEventSubtitle() {
+        val subtitle = intent.getStringExtraOrThrow(EVENT_NAME_KEY).prependImage(
+            this,
+            R.drawable.ic_event,
+            separator = "  "
+        )
+
+        toolbar?.setToolbarSubtitle(subtitle, toolbarTitleColor)
     }
 
     private fun addConversationsFragment() {
@@ -73,22 +83,33 @@
         private const val TITLE_KEY = "title"
         private const val COLOR_KEY = "color"
         private const val VIEW_ID_KEY = "view_id"
+        private const val SHOW_EVENT_NAME_KEY = "show_event_name"
 
         /**
-         * Every key written here is read back with the same constant by onCreate or
-         * addConversationsFragment, so the four extras must stay in sync with those reads.
+         * Every key written here is read back with the same constant by this activity, so the
+         * extras must stay in sync with those reads.
+         *
+         * @param eventName name of the event, always passed on to the conversation list
+         * @param title title of the toolbar
+         * @param color colour stored as the toolbar title colour
+         * @param viewId view id passed on to the conversation list
+         * @param showEventName whether the toolbar shows [eventName] below [title]; pass false
+         * when the title already identifies the event
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             eventName: String,
             title: String,
             @ColorInt color: Int,
             viewId: String,
+            showEventName: Boolean = true,
         ): Intent =
             Intent(context, ConversationsActivity::class.java)
                 .putExtra(EVENT_NAME_KEY, eventName)
                 .putExtra(TITLE_KEY, title)
                 .putExtra(COLOR_KEY, color)
                 .putExtra(VIEW_ID_KEY, viewId)
+                .putExtra(SHOW_EVENT_NAME_KEY, showEventName)
     }
 }
